The VIP plan selection handler only works when the plan list lines up with a hardcoded four-entry list inside the handler, which is used only for its size. If the plans have not been loaded yet, which can happen because the event is sticky and arrives as soon as the screen registers, the screen crashes. It also crashes on an index that names no plan, or on an entry that is not a plan. Plans past the fourth are never cleared.

The wanted behaviour:
- Selection should follow the plans actually on the screen.
- An impossible index should be ignored and should leave the current choice intact.
- The chosen plan should be remembered and readable by the rest of the screen.
- The chosen plan should be published through the existing `vipSelectEvent`, so the purchase flow knows which plan to charge.

Today `onReceiveMsg` builds a list of four `VipBean` objects on every call. It never reads any of their values. Its only use is `list.size()` as the bound of the reset loop. Inside that loop, `items.get(i)` is cast straight to `VipBeanViewModel`, and the bean is passed through `Objects.requireNonNull`. After the loop, `items.get(event.index)` is cast the same way and marked with 1. The code's own comment admits the consequence: `items` must hold at least four `VipBeanViewModel` entries, or `get` or the cast throws.

That assumption is fragile in a way the subscription makes likely to matter. The handler is `sticky = true`, and `onStart` registers with EventBus. A `SelectEvent` posted before registration is therefore delivered the moment the screen starts. If `items` is still empty at that point, because the plans have not been filled in yet, `items.get(0)` throws `IndexOutOfBoundsException` on the main thread.

There is a second failure mode with four plans present and an event index of, say, 5. The loop first clears every mark, and only then does `items.get(5)` throw. The screen is left with no plan selected at all. A third is an `items` list with more than four plans: the loop stops at 4, so a previously selected fifth plan keeps its mark next to the newly chosen one.

There is also a gap in what the handler produces. `vipSelectEvent` is declared as a `SingleLiveEvent<VipBean>`, but nothing in this class ever sets it. Nothing records which plan is currently chosen either. Anything that needs the choice, most likely the pay command or the activity observing the view model, would have to rescan `items` for the bean marked 1.

My approach is to make `items` the single source of truth. I add a small private lookup that returns the `VipBeanViewModel` at a position. It returns null when the position lies outside `items` or the entry there is not a `VipBeanViewModel`.

The handler resolves the target first. If that yields nothing, or the target's bean is null, it logs under the same `"LogUtils:"` tag the file already uses and returns before touching any mark. Validating before resetting is the point: an invalid event now leaves the previous selection exactly as it was, instead of wiping it and then crashing. The reset loop then runs to `items.size()` and skips entries the lookup rejects or whose bean is null. Every plan on screen gets cleared, however many there are.

I considered the obvious alternative the code suggests: keep the hardcoded list and wrap the accesses in a size check against it. That keeps a list whose contents are dead weight and still ties the bound to the number four. Deriving the bound from `items` removes the reason for the list altogether.

With the list gone, `Arrays` and `List` have no remaining use. With the explicit null checks, `Objects.requireNonNull` goes too. So the three `java.util` imports are dropped.

I name the selected value `SELECTED_VIP_TYPE`, next to the existing `DEFAULT_VIP_TYPE`, so the 0/1 convention described in the loop comment refers to two named constants. `DEFAULT_VIP_TYPE` keeps its name and value, so the lookup of it from another part of the program is unaffected.

The analytics chain moves unchanged into a private helper, `selectAnalyticsEvent`, returning the event name for an index. The handler only asks for the string and keeps its existing empty check before logging and calling `MobclickAgent.onEvent`. Indices 0 to 3 map to exactly the same names as before. Any other index still yields an empty string and sends nothing, which now matters for a list with more than four plans, where index 4 is valid but has no analytics name.

After marking the chosen bean, the handler stores `event.index` in a new private `selectedIndex` field, which starts at -1. It sends the analytics event, calls `notifyChange` on the chosen item as before, and finally sets `vipSelectEvent` to the chosen bean. `setValue` is safe here because the subscription runs with `ThreadMode.MAIN`. Posting last means any observer sees the marks already updated. This is a change callers will notice: an observer of `vipSelectEvent`, probably in the activity, now fires on each accepted selection. That is what the field's name and type announce, but it still has to be checked that no existing observer treats the event as a purchase trigger.

Two public getters expose the choice. `getSelectedIndex` returns the stored index, or -1 before any accepted event. `getSelectedVipBean` goes through the same lookup, so it returns null both before any choice and if `items` has since changed so that the stored position no longer holds a plan. It does not hand out a stale bean.

Two examples. With four plans in `items` and an event index of 2, the present lines clear positions 0 to 3, mark position 2 with 1, and send `50002_select_three_month`. The new lines do the same, then set `selectedIndex` to 2 and deliver the bean at position 2 to `vipSelectEvent`. With `items` empty and a sticky event of index 0 arriving in `onStart`, the present lines throw on `items.get(0)`. The new lines log the ignored index and return, with `selectedIndex` still -1 and nothing posted.

One edge case I leave alone deliberately. A sticky event that is dropped because `items` was empty is not replayed once plans arrive. Replaying would need a pending-selection mechanism the task does not ask for, and changing how the sticky event is consumed could affect other subscribers. The file header and the method comment are updated to describe the new contract, and the inline comment about requiring four entries goes with the list, since its wording becomes false.

A test should pin down four things:
- With four plans and index 2, exactly one bean ends at 1, the analytics name is the three-month one, and `vipSelectEvent` holds that bean.
- With an empty list, or index 7 against four plans, no bean changes, nothing is posted, and the prior selection survives.
- With six plans where the fifth was selected, choosing index 0 clears the fifth.
- A non-plan entry in `items` is skipped by the reset and rejected as a target.

@@ -1,8 +1,10 @@
 /*
  * Backs the VIP purchase screen, where items holds one VipBeanViewModel per plan and a SelectEvent
  * marks the chosen plan. The view model registers with EventBus in onStart and unregisters in
- * onDestroy, so events arrive only between those calls. On each event it clears the mark on every
- * plan, sets it on the chosen one, reports the choice to analytics and refreshes the bound views.
+ * onDestroy, so events arrive only between those calls. On each event whose index names a plan in
+ * items it clears the mark on every plan, sets it on the chosen one, remembers the choice, reports
+ * it to analytics, refreshes the bound views and publishes the chosen VipBean through
+ * vipSelectEvent. Events with any other index are logged and ignored, leaving the current choice.
  * The binding commands and loadingState serve the layout.
  */
 package com.valrobex.androidscanner.moudle.vip.module;
@@ -42,10 +44,6 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
-
 public class VipViewModule extends BaseViewModel<DataModel> {
     //注意使用ObservableList
     public final ObservableList<ItemViewModel> items = new ObservableArrayList();
@@ -54,6 +52,10 @@
     public SingleLiveEvent<VipBean> vipSelectEvent = new SingleLiveEvent();
     public ObservableField<Boolean> loadingState = new ObservableField();
     public static final int DEFAULT_VIP_TYPE = 0;
+    public static final int SELECTED_VIP_TYPE = 1;
+
+    //当前选中的套餐下标,-1表示尚未选择
+    private int selectedIndex = -1;
 
     public VipViewModule(@NonNull Application application, DataModel model) {
         super(application, model);
@@ -68,54 +70,78 @@
 
     /**
      * Because the subscription is sticky, a SelectEvent posted before registration is delivered as
-     * soon as onStart registers. The handler runs on the main thread.
+     * soon as onStart registers. The handler runs on the main thread. An event arriving before
+     * items holds the chosen plan is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     public void onReceiveMsg(SelectEvent event) {
-        // Only the size of this four-entry list is used, as the bound of the reset loop. So items
-        // must hold at least four VipBeanViewModel entries, or get or the cast throws.
-        List<VipBean> list = Arrays.asList(
-                new VipBean(0, "永久卡", "68.00元", 1),
-                new VipBean(1, "一个月", "38.00元", 0),
-                new VipBean(2, "三个月", "48.00元", 0),
-                new VipBean(3, "一年", "58.00元", 0)
-        );
+        // Resolve the target first, so an index that names no plan leaves every mark as it is.
+        VipBeanViewModel selected = vipItemAt(event.index);
+        if (selected == null || selected.vipBean.get() == null) {
+            Log.w("LogUtils:", "忽略无效的套餐选择：" + event.index);
+            return;
+        }
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             //重置所有选项
-            ItemViewModel vipItemViewModel = items.get(i);
+            VipBeanViewModel vipItemViewModel = vipItemAt(i);
+            if (vipItemViewModel == null)
+                continue;
 
-            VipBean bean = ((VipBeanViewModel) vipItemViewModel).vipBean.get();
-            // A value of 0 (DEFAULT_VIP_TYPE) marks a plan as unselected, against 1 for the chosen
-            // plan. notifyChange makes the bound item redraw.
-            Objects.requireNonNull(bean).setVipRes(DEFAULT_VIP_TYPE);
-            ((VipBeanViewModel) vipItemViewModel).vipBean.notifyChange();
+            VipBean bean = vipItemViewModel.vipBean.get();
+            if (bean == null)
+                continue;
+            // A value of 0 (DEFAULT_VIP_TYPE) marks a plan as unselected, against 1
+            // (SELECTED_VIP_TYPE) for the chosen plan. notifyChange makes the bound item redraw.
+            bean.setVipRes(DEFAULT_VIP_TYPE);
+            vipItemViewModel.vipBean.notifyChange();
         }
 
         //重选择后,变ui
-        VipBeanViewModel vipItemViewModel = (VipBeanViewModel) items.get(event.index);
-        VipBean bean = vipItemViewModel.vipBean.get();
-        Objects.requireNonNull(bean).setVipRes(1);
+        VipBean bean = selected.vipBean.get();
+        bean.setVipRes(SELECTED_VIP_TYPE);
+        selectedIndex = event.index;
 
         //点击事件
-        String str = "";
-        // Maps the index to an analytics event name. For example, index 2 sends
-        // 50002_select_three_month, while an index outside 0 to 3 leaves str empty and nothing is
-        // sent.
-        if (event.index == 1)
-            str = "50001_select_one_month";
-        else if (event.index == 2)
-            str = "50002_select_three_month";
-        else if (event.index == 3)
-            str = "50003_select_one_year";
-        else if (event.index == 0)
-            str = "50000_select_permanent";
+        String str = selectAnalyticsEvent(event.index);
         if (!str.isEmpty()) {
             Log.i("LogUtils:", "发送埋点：" + str);
             MobclickAgent.onEvent(ScannerApp.appContext2, str);
         }
 
-        vipItemViewModel.vipBean.notifyChange();
+        selected.vipBean.notifyChange();
+
+        //通知选中的套餐
+        vipSelectEvent.setValue(bean);
+    }
+
+    /**
+     * Maps the index to an analytics event name. For example, index 2 gives
+     * 50002_select_three_month, while an index outside 0 to 3 gives an empty string and nothing is
+     * sent.
+     */
+    private static String selectAnalyticsEvent(int index) {
+        String str = "";
+        if (index == 1)
+            str = "50001_select_one_month";
+        else if (index == 2)
+            str = "50002_select_three_month";
+        else if (index == 3)
+            str = "50003_select_one_year";
+        else if (index == 0)
+            str = "50000_select_permanent";
+        return str;
+    }
+
+    /**
+     * Returns the plan at the given position of items, or null when the position lies outside
+     * items or the entry there is not a VipBeanViewModel.
+     */
+    private VipBeanViewModel vipItemAt(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        ItemViewModel item = items.get(index);
+        return item instanceof VipBeanViewModel ? (VipBeanViewModel) item : null;
     }
 
     @Override
@@ -130,4 +156,20 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Returns the index of the plan chosen by the latest accepted SelectEvent, or -1 before any.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the plan chosen by the latest accepted SelectEvent, or null before any choice or
+     * once that position of items no longer holds a plan.
+     */
+    public VipBean getSelectedVipBean() {
+        VipBeanViewModel selected = vipItemAt(selectedIndex);
+        return selected == null ? null : selected.vipBean.get();
+    }
+
 }
